The template list adapter decides at construction whether it is in edit mode (delete and edit icons) or import mode (import button), and nothing can change that afterwards. A screen that wants a "manage templates" toggle has to build a new adapter, set it on the list again and re-register all three click listeners. That throws away the bound rows and loses the user's place.

Please let the same adapter switch between the two modes while the list is showing. Switching should only change which controls each row shows, not reload the texts or replay a full change animation. Switching to the mode it is already in should do nothing.

The adapter keeps a private boolean isEdit. The constructor sets it, and the comment above the field says plainly that it is never changed afterwards, so "switching modes takes a new adapter". In onBindViewHolder an if/else on isEdit sets the visibility of iv_delete, iv_edit and tv_import. In edit mode the first two are VISIBLE and the import text is GONE; otherwise it is the reverse. The header comment at the top of the class also describes the two modes as "fixed at construction". So the missing piece is a public way to flip the flag and have the rows already on screen reflect it.

The activity that uses this adapter builds it with a list and an isEdit value, registers the delete, edit and import listeners, and calls removeItem after a delete. Under the present design, a mode toggle there means constructing another ZhongYaoTemplateAdapter, calling setAdapter and repeating the three listener registrations. It works, but it is clumsy. It also discards every view holder and resets the scroll position, which is a poor experience for a mode switch where the data does not change at all.

The direct approach is a setter that stores the new value and calls notifyDataSetChanged. I prefer not to do that. notifyDataSetChanged rebinds every row fully and resets the item animator's knowledge of the items, so stable animations are lost. notifyItemRangeChanged(0, getItemCount()) without a payload is better, but DefaultItemAnimator then treats each row as a change and cross-fades a fresh holder, so the whole list flickers just to show two icons.

RecyclerView's payload mechanism fits this case well. I will add a private static final Object PAYLOAD_MODE as a sentinel and call notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE) from the new setter. DefaultItemAnimator's canReuseUpdatedViewHolder returns true when the payload list is non-empty, so the existing holder is reused in place. The three-argument onBindViewHolder overload then receives the sentinel, and there I only have to apply the visibility. The name and meds_str texts do not need to be set again, and the listeners do not need to be replaced.

To avoid two copies of the visibility rules, I am moving the if/else into a small private helper, applyMode(ThisViewHolder). The full bind calls it where the block used to sit, and the payload bind calls it as its only work. The Chinese comment marking the edit-mode check moves with the block into the helper. The rules themselves stay exactly as they are: VISIBLE/VISIBLE/GONE in edit mode and GONE/GONE/VISIBLE otherwise.

The payload overload has to be careful about when it takes the short path. An empty payload list means a full rebind, either because the change came without a payload or because RecyclerView merged a payload-less change with ours and marked the holder for a full update. In that case it delegates to super.onBindViewHolder(holder, position, payloads), which calls the two-argument bind. I also check that every payload is PAYLOAD_MODE before taking the short path. Today nothing else in the adapter sends payloads, but if someone adds another payload later, an unknown one should fall back to a full bind rather than be silently ignored.

The click listeners capture position at bind time, and a payload-only bind does not replace them. That is correct because a mode switch does not move any item, so every captured position is still right. The risky case is removeItem followed by a mode switch before the next layout pass. removeItem issues notifyItemRemoved and then notifyItemRangeChanged(position, getItemCount()) without a payload. When RecyclerView combines that with our payload change for the same holders, the payload-less update forces a full update, and the payload list arrives empty. Those rows go through the full bind and get fresh listeners with their new positions. Rows before the removed index only get the payload bind, and their positions did not change. So the position bookkeeping that the comment in removeItem describes still holds.

The setter returns early when the requested mode equals the current one. That way a screen can call it freely, for example from a menu item's checked state, without causing a pointless rebind pass. I am also adding a getter so the screen can read the current mode back instead of keeping its own copy of the flag. I will call the pair setEditMode and isEditMode. isEdit would collide visually with the field, and setEdit would read oddly next to setOnEditListener. The constructor signature and the three listener setters stay unchanged, so the existing new ZhongYaoTemplateAdapter(mContext, list, isEdit) call and its listener registrations compile and behave as before.

Here is a concrete example. Take a list of three templates and an adapter built with isEdit false. Today every row shows only the import button, and the only way to reach edit mode is a second adapter. With the new lines, setEditMode(true) stores true and notifies positions 0 to 2 with PAYLOAD_MODE. Each bound row goes through the payload overload, finds only the sentinel and runs applyMode: iv_delete and iv_edit become VISIBLE and tv_import becomes GONE. tv_template_name and tv_med keep their text untouched. Calling setEditMode(true) a second time hits the early return and notifies nothing.

A second example covers the empty case. With an empty list, getItemCount is 0 and notifyItemRangeChanged(0, 0, PAYLOAD_MODE) does nothing. Later rows are created and fully bound through the normal path, which reads the already updated flag. Rows that are currently off screen or in the recycled pool do not get the payload bind. When they come back they go through the full bind, which now calls applyMode and picks up the current flag. So every row ends up consistent regardless of which path it takes.

Some comments become wrong and have to change. The class header says the mode is fixed at construction. The field comment says it is set only by the constructor and that switching takes a new adapter. I will rewrite both to say the mode starts from the constructor and can be switched later, and that a switch only refreshes control visibility. The new sentinel gets its own short comment explaining why it exists.

The three-argument overload takes a java.util.List<Object>. The file currently imports only ArrayList from java.util, so I need to add an import for List next to it. Nothing else is new. @NonNull and the RecyclerView classes are already imported, and View's visibility constants are already in use.

A test should pin down several things. After setEditMode(true) on a non-edit adapter, each bound row has delete and edit visible and import gone; after setEditMode(false), the reverse. isEditMode reports the last value set. A repeated call with the same value produces no adapter change notification, which an AdapterDataObserver registered on the adapter can confirm. Onbind with only the payload must not touch the text views. Binding with an empty payload list must still set both texts and the visibility. Finally, a removal followed by a mode switch must leave the delete listener reporting the shifted position, not the old one.

@@ -1,9 +1,10 @@
 /*
- * Lists saved templates, each showing its name and its meds_str text, in one of two modes fixed at
- * construction. Edit mode shows delete and edit icons and hides the import button; the other mode
- * shows only the import button. Each of the three controls sends the row position to its own
- * OnItemClickListener, and a control whose listener is unset ignores taps. removeItem lets the
- * caller drop a row from the shared list and animate it out.
+ * Lists saved templates, each showing its name and its meds_str text, in one of two modes. Edit
+ * mode shows delete and edit icons and hides the import button; the other mode shows only the
+ * import button. The mode is first set at construction and can be switched later on the same
+ * adapter, which only refreshes which controls the rows show. Each of the three controls sends the
+ * row position to its own OnItemClickListener, and a control whose listener is unset ignores taps.
+ * removeItem lets the caller drop a row from the shared list and animate it out.
  */
 package com.caldalor.pharmacy.adapter;
 
@@ -22,6 +23,7 @@
 import com.caldalor.pharmacy.view.NoDoubleClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ZhongYaoTemplateAdapter extends RecyclerView.Adapter<ZhongYaoTemplateAdapter.ThisViewHolder> {
     private Context mContext;
@@ -38,9 +40,15 @@
     private OnItemClickListener onEditListener;
     private OnItemClickListener onImportListener;
     /**
-     * Set only by the constructor and never changed here, so switching modes takes a new adapter.
+     * Set by the constructor and changed by setEditMode, which rebinds only the control visibility
+     * of the rows through PAYLOAD_MODE.
      */
     private boolean isEdit = false;
+    /**
+     * Payload sent with a mode switch so bound rows only refresh which controls are shown, without
+     * setting their texts again or running a full change animation.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
 
     public ZhongYaoTemplateAdapter(Context context, ArrayList<MedicinalTemplateListBean.MedicinalTemplateList> data, boolean isEdit) {
         this.mContext = context;
@@ -58,6 +66,22 @@
 
     public void setOnImportListener(OnItemClickListener onImportListener) {
         this.onImportListener = onImportListener;
+    }
+
+    /**
+     * Switches between edit mode and import mode without building a new adapter. Calling it with
+     * the current mode does nothing.
+     */
+    public void setEditMode(boolean isEdit) {
+        if (this.isEdit == isEdit) {
+            return;
+        }
+        this.isEdit = isEdit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE);
+    }
+
+    public boolean isEditMode() {
+        return isEdit;
     }
 
     public interface OnItemClickListener {
@@ -79,6 +103,59 @@
         // 药品
         holder.tv_med.setText(medicinalTemplateList.meds_str);
 
+        applyMode(holder);
+
+        // 点击事件
+        // 1 删除
+        holder.iv_delete.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                if (onDeleteListener != null) {
+                    onDeleteListener.onItemClick(position);
+                }
+            }
+        });
+        // 2 编辑
+        holder.iv_edit.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                if (onEditListener != null) {
+                    onEditListener.onItemClick(position);
+                }
+            }
+        });
+
+        // 3 导入
+        holder.tv_import.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                if (onImportListener != null) {
+                    onImportListener.onItemClick(position);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ZhongYaoTemplateAdapter.ThisViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MODE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        // 只切换模式时，仅刷新按钮的显示状态
+        applyMode(holder);
+    }
+
+    /**
+     * Shows the delete and edit icons in edit mode and the import button otherwise.
+     */
+    private void applyMode(@NonNull ThisViewHolder holder) {
         // 是否在编辑模式
         if (isEdit) {
             holder.iv_delete.setVisibility(View.VISIBLE);
@@ -89,36 +166,6 @@
             holder.iv_edit.setVisibility(View.GONE);
             holder.tv_import.setVisibility(View.VISIBLE);
         }
-
-        // 点击事件
-        // 1 删除
-        holder.iv_delete.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (onDeleteListener != null) {
-                    onDeleteListener.onItemClick(position);
-                }
-            }
-        });
-        // 2 编辑
-        holder.iv_edit.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (onEditListener != null) {
-                    onEditListener.onItemClick(position);
-                }
-            }
-        });
-
-        // 3 导入
-        holder.tv_import.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (onImportListener != null) {
-                    onImportListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
